The stream selector only tells someone about a pick if that object has registered itself in code. When Android re-creates the fragment, the registration is gone, and a host that does not register again hears nothing. A parent fragment or activity that already implements `OnSelectListener` should hear picks without registering. An explicitly registered listener must still win, and clearing it afterwards must still silence picks.

The listener is held in a plain field that only `setOnSelectListener` fills. Nothing stores it with the fragment's arguments or saved state, so when the system builds a new instance after a rotation or process death, the field starts as null. The comment in `onCreate` spells out the result: the pick is still tracked, but without a listener it reaches no one else. A host that registers only when it first builds the fragment loses picks from then on, with no error to point at the cause.

A listener object cannot go into a Bundle, so persisting the registration is no option. The host itself, however, is always reachable from an attached fragment, and hosts already tend to implement the interface: `StreamSelectorActivity` and `StreamsTabFragment` both do. So I let the fragment look for a listening host in `onCreate`, which runs for every new instance, restored or not. I prefer this to a lookup on each tap because filling the existing field once leaves a single source of truth, and a later `setOnSelectListener(null)` keeps its meaning of silence. A lookup per tap would bring the host back after it had been cleared.

The search starts at the nearest parent fragment, goes up through its ancestors, and asks the activity last. The closest implementer is the one most likely to have embedded the selector, and only one listener is ever chosen, so a pick is not delivered twice. If none of them implements the interface, the field stays null and the selector remains silent as before.

Take an activity that implements the interface, has no implementing parent fragment in between, and does not register again after rotation. A tap on the stream with id 42 currently reaches analytics only; with the lookup, the activity gets `onStreamSelected(42)`. If instead a separate listener is registered before `onCreate`, the field is not null, the lookup is skipped, and that listener alone gets 42. A host that registers itself after creation simply overwrites the field. One limit remains: passing null before creation looks the same as never registering, so the host is still picked up. The setter's documentation has to say so. Callers will also notice that an implementing host which never registered now starts receiving picks, which is the purpose here.

Tests should pin down the re-created case with an implementing activity, a parent fragment winning over an activity when both implement the interface, and a grandparent being found when the direct parent does not. They should also check that a listener set before creation is kept, that one set afterwards replaces the host, and that null after creation leaves the host uncalled. A host without the interface should cause neither a crash nor a callback.

@@ -32,6 +32,10 @@
  */
 class StreamSelectorFragment : BaseFragment() {
 
+    /**
+     * Hears which stream was picked. A parent fragment or activity that implements this is found
+     * by the fragment itself and does not have to call setOnSelectListener.
+     */
     interface OnSelectListener {
         fun onStreamSelected(streamId: Int)
     }
@@ -68,12 +72,32 @@
         provideUIFragmentSubcomponent(requireContext()).inject(this)
     }
 
+    /**
+     * Sets who hears the pick, in place of a listening host. Null after onCreate means that no one
+     * does; null before onCreate is the same as never calling this, so a host is still looked for.
+     */
     fun setOnSelectListener(listener: OnSelectListener?) {
         onSelectListener = listener
     }
 
+    /**
+     * The nearest parent fragment that is an OnSelectListener, otherwise the activity if it is
+     * one, otherwise null.
+     */
+    private fun findHostListener(): OnSelectListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A listener that was set does not survive re-creation of the fragment, but the host can
+        // always be found again. One that is already set takes precedence.
+        if (onSelectListener == null) onSelectListener = findHostListener()
         // Created in onCreate and owned by restarter, so the adapter survives view re-creation.
         adapter = restarter.own(StreamSelectionAdapter(requireContext(), glide, showBadges, showChevrons)).apply {
             setItems(streams)
